The early warning screen describes its five tabs in separate tables that are matched only by position: titles, rank labels, switch messages, chosen kinds, tab views and, further down, the fragments. Adding, removing or moving a tab means changing several of them in step. A slip puts the wrong list under a title or posts the wrong list's message, and nothing warns about it. Each tab should be described once, in one place, with everything that belongs to it. Users should notice no difference: same tabs, order, labels, colours, starting kinds and messages.

What this screen knows about a tab is spread over index-aligned structures. `TAB_TITLES` holds five titles, `RANK_LABELS` five rows of labels or null, and `RANK_EVENTS` five rows of message types or null. `rankChoice` and `tabViews` are sized from `TAB_TITLES.length`, and the fragments are added one by one in `initData` under a comment saying they are in the same order as `TAB_TITLES`. Position is the only thing tying a title to its list, its labels and its messages.

The arrangement works as it stands, because all five entries do line up today. The weakness is what it asks of the next person. Suppose a new title goes in at index 2 and nothing else moves. The fragment at index 2 is still `SilenceMerFragment2`, so it sits under the new title, and every later list is shifted by one against its heading. The compiler accepts all of this, since each array is valid on its own.

The rank tables drift in the same way. After that insertion 下级沉默商户 is at index 3, and row 3 of `RANK_LABELS` is 已激活 and 已失效. That tab, which has no bar now, would show one belonging to another list, and tapping 已失效 would post `updateloseactivation`. The titles would also number six while the rank tables still have five rows, so `RANK_LABELS[currentTab]` would be out of bounds for index 5. None of these mistakes points at its cause.

So I want one object per tab. A small private class, `WarningTab`, carries the title, the fragment, the kinds of the list, the index of the chosen kind and the tab's `TextView`. A second one, `RankKind`, pairs a label with the `EventMessage` type that switches to it. Label and message are really one fact about a kind, and today they sit in two tables that have to be read side by side.

The cheaper alternative is to keep the arrays and check that their lengths agree. That would catch a forgotten row, but not two rows swapped, which is just as easy to do and harder to spot. Another option is an enum of tabs. The fragment and the chosen kind belong to one instance of the screen, though, so an enum would need a factory for the fragments and would still leave the mutable state in a parallel array. Plain objects built per activity avoid both.

For the same reason the list of tabs is an instance field filled at the start of `initData`, not a static constant. Fragments must not be shared between two instances of the activity, and the chosen kind must start again at the first one each time, as the fresh `rankChoice` array does now. `createTabs` itself can be static, because it reads nothing from the activity.

This does move the creation of the fragments a little earlier, to before the views are built, where today it happens after `setContentView`. Only their constructors run at that point. Nothing is attached until the adapter is set, and that stays after `setContentView`. The constructors are probably the plain ones fragments usually have, so I expect no effect, but it is worth a quick check that none of the five does work there.

Every tab that has kinds has exactly two of them, and `rankViews` has two entries. I want that to be hard to get wrong, so one `WarningTab` constructor takes no kinds and another takes exactly two `RankKind` arguments, with a private one storing the array. A varargs constructor would be shorter, but it would accept a single kind and then fail in `updateBars` when the second label is read. For a list without kinds I use an empty array instead of null, so the test for hiding the bar becomes a length check.

Take 沉默商户, at index 1, as an example. Now, choosing the second option reads `rankChoice[1]`, which is 0, stores 1, refreshes the bars and posts `RANK_EVENTS[1][1]`, which is `updatelosebusiness`. Afterwards the same tap finds `chosenKind` at 0 on that tab's object, stores 1, refreshes and posts `kinds[1].event`, again `updatelosebusiness`. A second tap on the same option still returns early in both versions, so nothing is posted twice.

For 下级沉默商户, at index 2, `RANK_LABELS[2]` is null today, so the bar becomes `View.GONE` and `updateBars` returns before any label is set. With the new structure `kinds.length` is 0, which gives the same visibility and the same early return. `chooseRank` is reached by tapping an option in the bar, so it does not run for this tab, and indexing the empty array there is no more of a risk than indexing the null row is now.

`FragmentTabAdapter` takes the fragments and a `String[]` of titles, and I leave that call alone in shape. `initData` derives both from the same list in a single loop, so the titles the adapter receives cannot disagree with the fragments beside them. The offscreen page limit still comes from `fragments.size()`, which stays five. Passing the tab objects into the adapter would be neater from here, but it would drag another class, and probably its other users, into a change that concerns only this screen.

The tab's `TextView` becomes a field that is assigned while the strip is built, so it cannot be final. That is a small compromise, and I prefer it to keeping a separate `tabViews` array, which would bring back one of the index-matched structures I want to lose. The first `updateBars` call comes after the strip loop, so each view is set before it is coloured. The click listener still captures a position, because the pager is addressed by index.

Callers should see nothing. `MineFragment` only starts the activity by its class, and `BusinessWarningScreensTest` has a helper that takes the activity and a title and returns a view, probably by searching the view tree for that text. The tab views are still made by `option` from the same title strings and added to the strip in the same order, so such a search should keep finding them. All the members I replace are private.

A test worth having walks the five tabs in order and checks, for each one, the title, the class of its fragment, and whether the bar is visible with the expected two labels. For the three lists with kinds it should tap the second option and then the first, and expect exactly the matching message each time, for instance `updateloseactivity` followed by `updateIsactivity` on 活动到期. It should also switch to another tab and back, and find the earlier choice still highlighted, since that choice now lives on the tab object.

@@ -31,26 +31,17 @@
 /**
  * 预警数据, opened from the Mine page: one tab per warning list. Three of the lists switch their
  * rankType (1 or 2) on an EventMessage; for those a two-option bar under the tabs posts that
- * message, and the list reloads. The views are built in code (getLayoutId() is 0).
+ * message, and the list reloads. The views are built in code (getLayoutId() is 0). All that is
+ * particular to a tab is stated once, in {@link #createTabs()}.
  */
 public class BusinessEarlyWarningActivity extends MyActivity {
 
-    private static final String[] TAB_TITLES = {"活动到期", "沉默商户", "下级沉默商户", "伪激活", "下级伪激活"};
-    /** Per tab, the two kinds shown in the bar (rankType 1, rankType 2); null: no bar. */
-    private static final String[][] RANK_LABELS = {
-            {"即将到期", "已到期"}, {"活跃商户", "流失商户"}, null, {"已激活", "已失效"}, null};
-    /** Per tab, the EventMessage types that switch its list to rankType 1 and 2. */
-    private static final String[][] RANK_EVENTS = {
-            {"updateIsactivity", "updateloseactivity"}, {"updateIsbusiness", "updatelosebusiness"}, null,
-            {"updateIsactivation", "updateloseactivation"}, null};
-
     private static final int SELECTED_COLOR = Color.parseColor("#38489F");
     private static final int TEXT_COLOR = Color.parseColor("#666666");
 
-    /** Per tab, the chosen kind (0: rankType 1, 1: rankType 2); every list starts with rankType 1. */
-    private final int[] rankChoice = new int[TAB_TITLES.length];
+    /** The tabs in the order shown; currentTab is an index in it. */
+    private List<WarningTab> warningTabs;
     private int currentTab;
-    private final TextView[] tabViews = new TextView[TAB_TITLES.length];
     private LinearLayout rankBar;
     private final TextView[] rankViews = new TextView[2];
 
@@ -66,6 +57,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        warningTabs = createTabs();
+
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
@@ -83,11 +76,12 @@
         viewPager.setId(View.generateViewId());
 
         LinearLayout tabStrip = new LinearLayout(this);
-        for (int i = 0; i < TAB_TITLES.length; i++) {
+        for (int i = 0; i < warningTabs.size(); i++) {
             final int position = i;
-            tabViews[i] = option(TAB_TITLES[i]);
-            tabViews[i].setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabStrip.addView(tabViews[i]);
+            WarningTab tab = warningTabs.get(i);
+            tab.view = option(tab.title);
+            tab.view.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tabStrip.addView(tab.view);
         }
         HorizontalScrollView tabs = new HorizontalScrollView(this);
         tabs.setHorizontalScrollBarEnabled(false);
@@ -106,15 +100,14 @@
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
-        // Same order as TAB_TITLES.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ActivityExpireFragment());
-        fragments.add(new SilenceMerFragment());
-        fragments.add(new SilenceMerFragment2());
-        fragments.add(new PseudoActivationFragment());
-        fragments.add(new SubordinatePseudoActivationFragment());
+        String[] titles = new String[warningTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(warningTabs.get(i).fragment);
+            titles[i] = warningTabs.get(i).title;
+        }
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, TAB_TITLES));
+        viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -123,6 +116,20 @@
             }
         });
         updateBars();
+    }
+
+    /** The tabs in the order shown, each with its list and, if the list has them, its two kinds. */
+    private static List<WarningTab> createTabs() {
+        List<WarningTab> tabs = new ArrayList<>();
+        tabs.add(new WarningTab("活动到期", new ActivityExpireFragment(),
+                new RankKind("即将到期", "updateIsactivity"), new RankKind("已到期", "updateloseactivity")));
+        tabs.add(new WarningTab("沉默商户", new SilenceMerFragment(),
+                new RankKind("活跃商户", "updateIsbusiness"), new RankKind("流失商户", "updatelosebusiness")));
+        tabs.add(new WarningTab("下级沉默商户", new SilenceMerFragment2()));
+        tabs.add(new WarningTab("伪激活", new PseudoActivationFragment(),
+                new RankKind("已激活", "updateIsactivation"), new RankKind("已失效", "updateloseactivation")));
+        tabs.add(new WarningTab("下级伪激活", new SubordinatePseudoActivationFragment()));
+        return tabs;
     }
 
     /** A tab or rank option: centred 14sp text with padding. */
@@ -141,27 +148,65 @@
      * bar when its list has none.
      */
     private void updateBars() {
-        for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setTextColor(i == currentTab ? SELECTED_COLOR : TEXT_COLOR);
-        }
-        String[] labels = RANK_LABELS[currentTab];
-        rankBar.setVisibility(labels == null ? View.GONE : View.VISIBLE);
-        if (labels == null) {
+        for (int i = 0; i < warningTabs.size(); i++) {
+            warningTabs.get(i).view.setTextColor(i == currentTab ? SELECTED_COLOR : TEXT_COLOR);
+        }
+        WarningTab tab = warningTabs.get(currentTab);
+        rankBar.setVisibility(tab.kinds.length == 0 ? View.GONE : View.VISIBLE);
+        if (tab.kinds.length == 0) {
             return;
         }
         for (int i = 0; i < rankViews.length; i++) {
-            rankViews[i].setText(labels[i]);
-            rankViews[i].setTextColor(rankChoice[currentTab] == i ? SELECTED_COLOR : TEXT_COLOR);
+            rankViews[i].setText(tab.kinds[i].label);
+            rankViews[i].setTextColor(tab.chosenKind == i ? SELECTED_COLOR : TEXT_COLOR);
         }
     }
 
     /** Switches the current tab's list to the chosen kind; choosing the shown kind does nothing. */
     private void chooseRank(int choice) {
-        if (rankChoice[currentTab] == choice) {
+        WarningTab tab = warningTabs.get(currentTab);
+        if (tab.chosenKind == choice) {
             return;
         }
-        rankChoice[currentTab] = choice;
+        tab.chosenKind = choice;
         updateBars();
-        EventBus.getDefault().post(new EventMessage(RANK_EVENTS[currentTab][choice]));
+        EventBus.getDefault().post(new EventMessage(tab.kinds[choice].event));
+    }
+
+    /** One warning list: its tab, its fragment and, if it has two kinds, which one is chosen. */
+    private static final class WarningTab {
+        final String title;
+        final Fragment fragment;
+        /** The kinds shown in the bar (rankType 1, rankType 2); empty: no bar. */
+        final RankKind[] kinds;
+        /** Index in kinds; every list starts with rankType 1. */
+        int chosenKind;
+        /** Set when the tab strip is built. */
+        TextView view;
+
+        WarningTab(String title, Fragment fragment) {
+            this(title, fragment, new RankKind[0]);
+        }
+
+        WarningTab(String title, Fragment fragment, RankKind first, RankKind second) {
+            this(title, fragment, new RankKind[]{first, second});
+        }
+
+        private WarningTab(String title, Fragment fragment, RankKind[] kinds) {
+            this.title = title;
+            this.fragment = fragment;
+            this.kinds = kinds;
+        }
+    }
+
+    /** One kind of a list: its label in the bar and the EventMessage type that switches to it. */
+    private static final class RankKind {
+        final String label;
+        final String event;
+
+        RankKind(String label, String event) {
+            this.label = label;
+            this.event = event;
+        }
     }
 }
